`BookingViewModel.bind` connects every part of the booking sheet in a single function: the itinerary, navigation, the fare, the payment dialog, the book button countdown and the progress view. Six view lookups at the top serve bindings far below, and the open payment dialog lives in a mutable local variable that two distant pieces of code share. Working on one area means reading all of them. Please restructure the function so that each area of the sheet can be read and changed separately. Users must notice no difference, including the order in which streams are bound, and the existing signature must keep working.

`BookingViewModel.bind` starts with six `findViewById` calls and then binds the streams of the whole sheet in one body. The first of those views, `bookingItinerary`, is used straight away by the `origin` binding. The last two, `progressView` and `datePassengers`, are not needed until the end of the function. A reader who wants to know how the progress view behaves has to go back to the top for the lookup and pass the unrelated navigation, fare and dialog code on the way.

The bindings themselves are small, and half of them fit on one line. What makes the function hard to work with is that all the locals share one scope, so nothing tells the reader which binding depends on which view. `fareTextView` is in scope for the countdown binding, and `bookButton` is in scope for the itinerary bindings, although neither has any business there.

The payment dialog is the worst case. `paymentSelectionDialog` is a nullable `var` captured by two closures: the anonymous `Disposable` that dismisses it on disposal, and the `actionShowPaymentSelectionDialog` binding that replaces it. The rule that at most one dialog is open, and that it closes with the bindings, is therefore spread over two blocks and has to be explained by comments. It is really the job of one small object.

I split the function by area: itinerary, navigation, fare, payment selection, ride offer and progress. Each area becomes a private extension on `BookingViewModel`, so the streams and the `bind` helper resolve in the same way as in the current function. Each one takes only what it uses. The itinerary function has no fragment, and the navigation function has no view. `BookingViewModel.bind` keeps its name, its `internal` visibility and its three parameters, so its callers need no change.

The order of the calls matters. If a stream replays its latest value, which is probable for view state like this, its callback runs as soon as it is bound. Today the order is itinerary, maps directions, station details, fare, payment dialog, selector visibility, countdown, date and passengers, and then progress. The six calls follow that order exactly, and the KDoc on `bind` says that the order of the calls is the order of subscription. This is also why the date and passengers text stays with the countdown in the ride offer function: moving it next to the fare would bind it earlier than today.

For the dialog I introduce a private `PaymentSelectionDialogHolder` that implements `Disposable`. It owns the dialog reference and the `disposed` flag, and it has one operation besides disposal, `replace`, which dismisses the current dialog and then stores the one its lambda returns. Nothing outside the class can reach the reference, so the rule of a single open dialog cannot be broken from elsewhere in the file.

I considered passing a ready `MaterialAlertDialogBuilder` to the holder instead of a lambda. That would read slightly shorter, but the labels from `items.texts(context)` would then be built before the old dialog is dismissed, whereas today the dismissal comes first. With the lambda, dismissal, building and showing keep their present sequence. The building code also stays inside the binding, where the type of `items` is inferred, so the holder does not have to know anything about payment items.

Another option is one class that holds all the views of the sheet, shared by every function. It would remove the scattered lookups, but each area would again receive views that it does not use, which is part of what I want to get rid of. Local lookups say more about the dependencies. The price is that `clickableFare` is looked up twice, once for the fare text and once for the selector visibility. That is a cheap search at bind time, and both lookups return the same view from the same root.

There is one small shift in when a lookup happens. Today the `paymentMethodSelectorVisible` callback searches for `dropDownArrow` on every emission, while `clickableFare` beside it is found once at the start. I look up both at the start of the payment function. For the emissions true, false, true, the present lines run three searches for the arrow and the new lines run one, and `visible` receives the same values on the same view. This relies on the sheet not replacing its children after binding, which the other views already rely on.

Two payment actions in a row show that the dialog behaves as before. On the first action `paymentSelectionDialog` is null, so `dismiss` is skipped and dialog A is shown and stored. On the second action A is dismissed, and B is shown and stored. With the holder, the first `replace` finds `dialog` null and stores A, and the second dismisses A and stores B. If the container is disposed after that, both versions dismiss B, set the reference to null and report `isDisposed` as true.

A third case is disposal when no payment action has ever arrived. The reference is null, the safe call does nothing and only the flag changes, both today and in the holder. The cancel listener is untouched, so `RideBooking.ChangePaymentCancelTap` is still tracked only when the dialog is cancelled. Replacing or disposing uses `dismiss`, which does not trigger a cancel listener, so no extra event is sent in those cases.

The holder has to be registered before the action is bound, as the anonymous `Disposable` is now. If the action emitted during binding, the dialog would already belong to something that the container can close. `bindPaymentSelection` therefore creates the holder and adds it to `disposables` first, and only then calls `bind`. I put a comment on that line, because the reason is easy to lose when someone tidies up the function later.

The comment at the top of the file talks about "both functions" looking up view ids. With private helpers in the file, that wording becomes ambiguous, so it should refer to the two `bind` functions. The requirement on the inflated layout is unchanged, because the set of ids is the same. The KDoc on the view model extension also needs new text, since its body is now a list of calls rather than a list of bindings. The remarks about item order and about cancelling stay beside the code that they explain.

A test should go through `BookingViewModel.bind`, because that is the entry point that has to stay stable. It should emit two payment actions and check that only the second dialog is showing, then dispose the container and check that no dialog is left. It should also emit false and then true on `paymentMethodSelectorVisible` and check the arrow and the fare area together. A last case that records the order in which the streams are subscribed would protect the sequence of the six calls, which is the one property that a later reshuffle could break unnoticed.

@@ -2,7 +2,7 @@
  * Connects the booking bottom sheet to BookingViewModel in both directions. The View extension
  * sends taps to tracking and then to the view model, while the view model extension pushes the
  * view model's streams into the sheet's views and turns its action streams into navigation, a
- * payment dialog or a maps intent. Both functions look up the same view ids, so the inflated
+ * payment dialog or a maps intent. Both bind functions rely on the same view ids, so the inflated
  * layout must contain all of them. The second function registers everything in the caller's
  * CompositeDisposable, so disposing that container ends these bindings and closes any open payment
  * dialog.
@@ -81,26 +81,39 @@
 }
 
 /**
- * Each bind call pairs a view model stream with a view update or fragment action and hands the
- * disposables container to the bind helper.
+ * Binds the view model's streams one area of the sheet at a time. The order of the calls is the
+ * order of subscription, so keep it when adding an area. Within an area, each bind call pairs a
+ * stream with a view update or fragment action and hands the disposables container to the bind
+ * helper.
  */
 internal fun BookingViewModel.bind(
     fragment: RideCreationFragment,
     disposables: CompositeDisposable,
     view: View
 ) {
+    bindItinerary(disposables, view)
+    bindNavigation(fragment, disposables)
+    bindFare(disposables, view)
+    bindPaymentSelection(fragment, disposables, view)
+    bindRideOffer(fragment, disposables, view)
+    bindProgress(disposables, view)
+}
+
+/** Fills the itinerary with its origin, pickup, dropoff and destination. */
+private fun BookingViewModel.bindItinerary(disposables: CompositeDisposable, view: View) {
     val bookingItinerary = view.findViewById<ItineraryView>(R.id.bookingItinerary)
-    val fareTextView = view.findViewById<TextView>(R.id.fareTextView)
-    val clickableFare = view.findViewById<View>(R.id.clickableFare)
-    val bookButton = view.findViewById<CountdownButton>(R.id.bookButton)
-    val progressView = view.findViewById<ProgressView>(R.id.progressView)
-    val datePassengers = view.findViewById<TextView>(R.id.datePassengersTextView)
 
     bind(origin, disposables) { bookingItinerary.origin = it.value }
     bind(pickup, disposables) { bookingItinerary.pickup = it }
     bind(dropoff, disposables) { bookingItinerary.dropoff = it }
     bind(destination, disposables) { bookingItinerary.destination = it.value }
-
+}
+
+/** Turns the navigation actions into a maps intent or a station details destination. */
+private fun BookingViewModel.bindNavigation(
+    fragment: RideCreationFragment,
+    disposables: CompositeDisposable
+) {
     // The pair is split into walking start and end locations, which are given to the maps intent
     // below.
     bind(actionGoogleMapsDirections, disposables) { (start, end) ->
@@ -124,6 +137,12 @@
             )
         )
     }
+}
+
+/** Shows the fare and describes it on the tappable fare area. */
+private fun BookingViewModel.bindFare(disposables: CompositeDisposable, view: View) {
+    val fareTextView = view.findViewById<TextView>(R.id.fareTextView)
+    val clickableFare = view.findViewById<View>(R.id.clickableFare)
 
     bind(fare, disposables) {
         // The same fare text is used for the content description, so screen readers read the fare
@@ -131,46 +150,80 @@
         fareTextView.setText(it)
         clickableFare.setContentDescription(it)
     }
-
-    // Shared by the payment dialog binding and the disposable below, so either one can close
-    // whatever dialog is currently open.
-    var paymentSelectionDialog: AlertDialog? = null
-
-    // Dismisses an open payment selection dialog once the bindings are disposed
-    disposables.add(object : Disposable {
-        private var disposed = false
-        override fun isDisposed(): Boolean = disposed
-        override fun dispose() {
-            paymentSelectionDialog?.dismiss()
-            paymentSelectionDialog = null
-            disposed = true
-        }
-    })
+}
+
+/**
+ * Opens the payment selection dialog on request and controls whether the fare area, which leads
+ * to that dialog, is visible.
+ */
+private fun BookingViewModel.bindPaymentSelection(
+    fragment: RideCreationFragment,
+    disposables: CompositeDisposable,
+    view: View
+) {
+    val clickableFare = view.findViewById<View>(R.id.clickableFare)
+    val dropDownArrow = view.findViewById<View>(R.id.dropDownArrow)
+
+    // Registered before the action is bound, so the container can close any dialog it opens.
+    val dialogHolder = PaymentSelectionDialogHolder()
+    disposables.add(dialogHolder)
 
     bind(actionShowPaymentSelectionDialog, disposables) { items ->
-        paymentSelectionDialog?.dismiss()
-        // The previous dialog is dismissed first, so a repeated action leaves at most one payment
-        // dialog on screen.
-        paymentSelectionDialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-            setTitle(TextRef.stringRes(R.string.payment_select_method).resolve(context))
-            // The tapped index i selects items[i], which depends on texts(context) returning
-            // labels in the same order as items.
-            setItems(items.texts(context)) { _, i ->
-                items[i].apply {
-                    callback()
-                    track(analyticsEvent)
+        dialogHolder.replace {
+            MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                setTitle(TextRef.stringRes(R.string.payment_select_method).resolve(context))
+                // The tapped index i selects items[i], which depends on texts(context) returning
+                // labels in the same order as items.
+                setItems(items.texts(context)) { _, i ->
+                    items[i].apply {
+                        callback()
+                        track(analyticsEvent)
+                    }
                 }
-            }
-            // The cancel event is tracked only when the dialog is cancelled, for example with back
-            // or an outside tap, and not when an item is chosen.
-            setOnCancelListener { track(RideBooking.ChangePaymentCancelTap) }
-        }.show()
+                // The cancel event is tracked only when the dialog is cancelled, for example with
+                // back or an outside tap, and not when an item is chosen.
+                setOnCancelListener { track(RideBooking.ChangePaymentCancelTap) }
+            }.show()
+        }
     }
 
     bind(paymentMethodSelectorVisible, disposables) {
-        view.findViewById<View>(R.id.dropDownArrow).visible(it)
+        dropDownArrow.visible(it)
         clickableFare.visible(it)
     }
+}
+
+/**
+ * Owns the payment selection dialog that is currently open, so that at most one is on screen and
+ * disposing the bindings closes it.
+ */
+private class PaymentSelectionDialogHolder : Disposable {
+    private var dialog: AlertDialog? = null
+    private var disposed = false
+
+    /** Dismisses the open dialog, if any, before [show] puts the next one on screen. */
+    fun replace(show: () -> AlertDialog) {
+        dialog?.dismiss()
+        dialog = show()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+
+    override fun dispose() {
+        dialog?.dismiss()
+        dialog = null
+        disposed = true
+    }
+}
+
+/** Runs the countdown on the book button and shows the date and passengers of the ride. */
+private fun BookingViewModel.bindRideOffer(
+    fragment: RideCreationFragment,
+    disposables: CompositeDisposable,
+    view: View
+) {
+    val bookButton = view.findViewById<CountdownButton>(R.id.bookButton)
+    val datePassengers = view.findViewById<TextView>(R.id.datePassengersTextView)
 
     bind(bookButtonCountdownValue, disposables) { value ->
         value.ifAbsent { bookButton.reset() }.ifPresent { timeFrame ->
@@ -187,6 +240,11 @@
     }
 
     bind(bookingDateAndPassengers, disposables) { datePassengers.setText(it) }
+}
+
+/** Controls the progress view, its text and its cancel option. */
+private fun BookingViewModel.bindProgress(disposables: CompositeDisposable, view: View) {
+    val progressView = view.findViewById<ProgressView>(R.id.progressView)
 
     bind(progressBarVisible, disposables) { progressView.visible(it) }
     bind(progressBarText, disposables) {
